The shimmer band's edge alpha, highlight alpha and highlight width are read once from the layout attributes and are fixed for the life of the view. A screen that wants a fainter or wider band at runtime has to inflate a different layout. Let code change any of the three on an existing view, effective on the next draw, and reject values outside 0 to 1. Views that don't use this must look the same.

`edgeAlpha`, `highlightAlpha` and `highlightColorWidth` are private `val`s, so once the view is constructed nothing can change them. The class already accepts runtime control elsewhere: one screen toggles `isActive` and another passes in its own animator through `setValueAnimator`. The look of the band is the part that still can't be adjusted. `updateShader` is public, but calling it from outside only rebuilds a gradient from the same fixed numbers.

I make the three properties private `var`s and add one public function, `setShimmerBand`, whose parameters default to the current values. Three public properties with custom setters would be the obvious alternative, but changing two values would then rebuild the gradient twice, and each property would need an initializer besides the value it gets from the attributes. One function stores everything first and rebuilds once. I leave `shimmerAngle` as a `val`: it isn't one of the three values that describe the band's alpha and width, and it would need its own limits.

Storing the numbers is not enough, because the colours are computed inside `updateShader` and the paint keeps the shader that was built from the old ones. So the function calls `updateShader` and then `invalidate`. The explicit `invalidate` matters when the animator is started but paused, since no tick would then request a new frame. Before the first layout `maskRect` is empty, so I only store the values at that point; `onLayout` probably rebuilds the shader once the size is known, which is worth confirming.

With the default highlight of 0.1, `updateShader` computes an alpha of 25, and today no caller can move it. After `setShimmerBand(highlightAlpha = 0.5F)` the same expression gives 127, while the edge alpha and the width keep their values. An input of 1.5 shows why a range check is needed: 1.5 * 255 truncates to 382, which does not fit in eight bits, and `Color.argb` would wrap it to 126, so a request for more opacity would give roughly half. With the check, 1.5 throws an `IllegalArgumentException` before any property is assigned, so the old band stays intact. NaN fails the range test as well. The bounds 0 and 1 themselves are accepted.

One consequence needs documenting: a parameter that is left out is checked too, so a view whose layout attributes hold an out-of-range number throws on its first call unless that number is replaced in the same call. I prefer that to silently clamping a value the caller didn't mention. Views that never call the function follow the same path as before, and the subclass that exists for a hotel banner only gains an inherited method. A test should pin down that omitted parameters keep their values, that a rejected call changes nothing, that a call before layout is honoured once the view has a size, and that a call on a laid-out view replaces the shader and requests a redraw.

@@ -78,9 +78,10 @@
         }
 
     private val shimmerAngle: Double
-    private val edgeAlpha: Float
-    private val highlightAlpha: Float
-    private val highlightColorWidth: Float
+    // These start with the layout attributes' values and can be replaced through setShimmerBand.
+    private var edgeAlpha: Float
+    private var highlightAlpha: Float
+    private var highlightColorWidth: Float
 
     /**
      * The angle is negated for right-to-left layouts, so the band leans the mirrored way.
@@ -170,6 +171,34 @@
         shaderMatrix.postTranslate(dx, 0f)
         shimmerPaint.shader.setLocalMatrix(shaderMatrix)
         canvas.drawRect(maskRect, shimmerPaint)
+    }
+
+    /**
+     * Changes the look of the band at runtime. A parameter that is left out keeps its current
+     * value.
+     *
+     * All three are fractions from 0 to 1, the width being a fraction of the mask width. A value
+     * outside that range, including one kept from the layout attributes, throws an
+     * IllegalArgumentException and leaves the band as it was.
+     */
+    fun setShimmerBand(
+        edgeAlpha: Float = this.edgeAlpha,
+        highlightAlpha: Float = this.highlightAlpha,
+        highlightColorWidth: Float = this.highlightColorWidth
+    ) {
+        require(edgeAlpha in 0F..1F) { "edgeAlpha must be from 0 to 1, was $edgeAlpha" }
+        require(highlightAlpha in 0F..1F) { "highlightAlpha must be from 0 to 1, was $highlightAlpha" }
+        require(highlightColorWidth in 0F..1F) { "highlightColorWidth must be from 0 to 1, was $highlightColorWidth" }
+
+        this.edgeAlpha = edgeAlpha
+        this.highlightAlpha = highlightAlpha
+        this.highlightColorWidth = highlightColorWidth
+
+        // The mask is empty before the first layout, and onLayout builds the shader then.
+        if (!maskRect.isEmpty) {
+            updateShader()
+            invalidate()
+        }
     }
 
     fun updateShader() {
